The publish DTO for segment models hands out and keeps the very same Date objects it is given. Any code that still holds the Date passed to setModelCreateDate or setPublishDate, or that changes a Date it got from a getter, silently rewrites the record's creation or publish time. That can happen after the record has been built and before it is written to the metadata repository. The two dates should instead belong to the record, so that outside changes never reach them. Values, nulls and the serialized form should stay as they are.

The class is a plain serializable carrier for a segment model publish: strings for ids and names, plus two java.util.Date fields, modelCreateDate and publishDate. The header comment describes every accessor as storing or returning "the given value itself, with no checks, defaults or copies". The comment on getModelCreateDate goes further and warns that changing the returned Date changes the record, and that getPublishDate behaves the same way. For String fields that is harmless, because strings are immutable. For Date it is a real defect: Date is mutable, so the record's two timestamps are shared with whoever passed them in or read them out.

The cause is simple. setModelCreateDate assigns the caller's reference straight to the field, and getModelCreateDate returns that field. The publish date pair does the same. So the record never owns its dates. It only borrows them.

This matters for this class in particular. It is filled from a model object, for example with dto.setModelCreateDate(model.getModelCreateDate()). If the model hands out its own internal Date, then the DTO, the model and anything else holding that reference all share one instance. Something that later adjusts the model's date, or normalises a Date it pulled from the DTO before formatting it, moves the creation time recorded for the publish. The publish path also reads getPublishDate into a local and then stores a new Date with setPublishDate. That works today only because a fresh object replaces the field. If the code ever updated the existing Date in place instead, the saved "old" value would change under it.

A concrete case shows the current behaviour. Say a caller creates a Date d with getTime() of 1000, calls setModelCreateDate(d), and then calls d.setTime(2000). Today getModelCreateDate().getTime() returns 2000, even though the record was given 1000. It works the other way too: dto.getPublishDate().setTime(0) today resets the record's publish date to the epoch. With the fix, the first case returns 1000 and the second leaves the stored publish date unchanged, because the caller only touched a copy.

The fix is to copy on the way in and on the way out for both Date fields. Copying only in the setter would stop later changes through the caller's original reference, but the getter would still expose the internal instance. Copying only in the getter would leave the setter aliasing the caller's object. Both directions are needed. That makes four accessors, all of which change in the same way.

I will put the copy in one private static helper and not repeat the expression four times. It also has to handle null. Today a null date stays null, and callers rely on every field being null until it is set. So the helper returns null for null and a copy otherwise, and a setter given null still stores null.

There are two ways to make the copy: new Date(date.getTime()) or date.clone(). I prefer clone. The create date very likely comes from a persistence layer, and such layers commonly return java.sql.Timestamp, which is a Date subclass with extra nanosecond precision. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanos. Callers that get a Timestamp back today would then get a different runtime type and a different value, and Timestamp's asymmetric equals against Date could start to behave differently. clone keeps the runtime class and all of its state, so a caller gets an equal value of the same type it gets today, just not the same instance. The cast to Date is safe because Date.clone returns an Object of the same class.

I am deliberately not touching the serialized form. The fields keep their names and types and serialVersionUID stays 1L. The record may well be sent between the client and the model manager, or stored, so changing its shape would break compatibility. Storing the dates as long millis would be another way to make them immutable, but it changes that format and loses the subclass type. A custom readObject to copy dates after deserialization is not needed for the problem in the task either. Deserialization creates fresh Date objects for a single record, and the aliasing problem is about live callers.

Comments have to be corrected along with the code. The header comment's claim that values are stored "itself, with no ... copies" becomes false for the dates, so it should say that strings are stored as given and that the two dates are copied in and out. The Javadoc on getModelCreateDate currently documents the aliasing as intended behaviour. It should now say that the getter returns a copy, that changing the result does not affect the record, and that getPublishDate matches. The field comment that separates creation from publish time stays true and does not change.

One visible difference for callers is identity. Two calls to getPublishDate now return two distinct objects, so == between them is false, while equals is still true. Any code that compared these dates by reference, or relied on changing them in place through a getter, would behave differently. From what I know of the publish delegate, it only reads values, passes them on and replaces the publish date with a new Date, so it is unaffected. Whether any other code relies on in-place changes still has to be checked, but that would be exactly the bug being fixed.

The cost is one small allocation per accessor call on the date fields. That is negligible for a DTO built once per publish.

A test should pin down four things. Changing the Date passed to setModelCreateDate afterwards does not change getModelCreateDate, using the 1000 and 2000 example above, and the same holds for setPublishDate. Changing a Date returned by either getter does not change a second call to that getter. Passing null to either setter gives null back. A java.sql.Timestamp with non-zero nanos goes in and comes back out as a Timestamp that equals the original but is a different instance. A serialization round trip of a filled record should still restore both dates with equal values, which confirms the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one segment model published to a metadata repository: the model's id,
  * name, type, role and creator, its project and version, and the publish name and date. Each
- * private field has a getter and setter that return or store the given value itself, with no
- * checks, defaults or copies, so every field is null until set.
+ * private field has a getter and setter with no checks or defaults, so every field is null until
+ * set. String values are stored and returned as given; the two Date values are copied on the way
+ * in and on the way out, so no caller can change a date held by this record through a shared
+ * reference.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -73,15 +75,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it changes this record; getPublishDate behaves
-	 * the same way.
+	 * Returns a copy of the stored Date, or null if none is set, so changing the result does not
+	 * change this record; getPublishDate behaves the same way.
 	 */
 	public Date getModelCreateDate() {
-		return modelCreateDate;
+		return copyOf(modelCreateDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not
+	 * change this record; setPublishDate behaves the same way.
+	 */
 	public void setModelCreateDate(Date modelCreateDate) {
-		this.modelCreateDate = modelCreateDate;
+		this.modelCreateDate = copyOf(modelCreateDate);
 	}
 
 	public String getProjectUuid() {
@@ -133,10 +139,19 @@
 	}
 
 	public Date getPublishDate() {
-		return publishDate;
+		return copyOf(publishDate);
 	}
 
 	public void setPublishDate(Date publishDate) {
-		this.publishDate = publishDate;
+		this.publishDate = copyOf(publishDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is made
+	 * with clone so that a java.sql.Timestamp or other Date subclass keeps its runtime type and
+	 * full value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
